The avatar frame preview always closes itself two seconds after it opens, and the code that opens it has no say in that. Two seconds is short for reading the name and the time left and then deciding whether to press the button. Callers should be able to ask for a different time, or for a preview that stays until the user closes it. Callers that ask for nothing must keep the two seconds. Because a preview can then stay open for a while, the time left it shows must stay current, including when the frame expires on screen.

The lifetime of the preview is fixed in one place. At the end of onActivityCreated, a Runnable goes to CpWarHelper.runOnUiThreadDelayed with the literal 2000, and when it runs it dismisses the dialog if the fragment is still attached. Nothing in show() can influence that number: it takes the activity, the frame and a listener, and the Bundle it builds carries only the frame.

Adding a duration is the easy half. The other half comes from the validity text, which is computed exactly once, in the same method. With a life of two seconds that hardly matters, but it is already slightly wrong at the edges. A frame with 31 seconds left gets round(31 / 60), which is 1 minute. One second later the same rule would give 0 minutes, yet the label still says 1. If a caller can hold the preview open for a minute or without limit, that small error turns into a plainly stale label.

So I treat both halves as one feature. The caller chooses how long the preview stays, and whatever it chooses, the label follows the server clock while the preview is on screen.

For the interface I add a last parameter, autoCloseMs, to show(), with a default of 2000. The existing caller passes the activity, the frame and a listener, and that Kotlin call compiles unchanged and gets the same two seconds. Since show() is marked JvmStatic, Java code may call it too, so I also add JvmOverloads to keep the three-argument form there. The listener parameter is not used in show() today, and I leave it alone because it has nothing to do with timing.

A preview that never closes by itself needs a value of its own. A nullable Long would work, but it fits awkwardly in a Bundle and reads badly from Java. I use a named constant, AUTO_CLOSE_NEVER, equal to 0, and treat every value of zero or less the same way. A negative delay has no sensible meaning, and closing the dialog at once would be a surprising answer to it.

The duration has to travel in the arguments and not in a field set on the new instance. The system can re-create the fragment from its arguments, and a plain field would fall back to its initial value at that point. I read it with getLong and the default as fallback, so arguments that hold only the frame still give two seconds. A re-created preview starts its full time again, which is also what the present code does, because it schedules a fresh 2000 ms each time onActivityCreated runs.

I do not keep CpWarHelper for the delay. The present call hands over an anonymous Runnable and keeps no reference to it, which is tolerable for two seconds. With a delay of a minute, the pending Runnable would hold a closed fragment in memory for the rest of that minute. A Handler on the main looper and a Runnable kept in a field let me cancel it in onDestroyView. The attachment checks stay in the Runnable, so it still does nothing while the fragment is being removed.

For the label I move the whole validity calculation into updateValidity, which returns whether any time is left. The thresholds, the rounding and the three string resources stay as they are: above 86400 seconds it shows days, above 3600 it shows hours, and otherwise minutes, with 30 seconds or less shown as 0. Keeping a single calculation means the first text and every later one follow the same rule.

A repeating Runnable calls updateValidity and posts itself again after one second while the result is true. I could compute the exact moment of the next change instead, since a label in days changes very rarely. That calculation would have to mirror the rounding in each branch and the switch between units, and it would be easy to get wrong. One cheap update a second, only while a dialog is on screen, is a fair price for avoiding it.

The refresh belongs in onStart and onStop. A preview that stays until the user closes it may sit behind another app for a long time, and there is no point in updating text nobody sees. On return, onStart computes the text immediately, so the label is right at once. It also means the first text is now written in onStart and no longer in onActivityCreated. I repeat the check for a dialog window there, because the existing early return leaves the views unfilled without one. The closing timer keeps running in the background, as it does today.

Take a frame with 3630 seconds left and a caller that asks for a preview that stays open. At the start, 3630 is above 3600, so the label says 1 hour under both the present and the new calculation. Thirty seconds later, 3600 is no longer above the limit and the new code switches to 60 minutes. The present code has no such caller, as it dismisses the dialog at 2000 ms whatever happens. A frame with 100 seconds left shows 2 minutes at first, and at 89 seconds, where the quotient is about 1.48, the new label becomes 1 minute.

Expiry while the preview is open is the case I care about most. With one second left, the present lines show 0 minutes, and that text stays for the second second although the frame has run out. The new code finds zero or less on a later refresh, hides mOtherInfo exactly as it does for a frame that has already expired when the preview opens, and stops refreshing. The button is left as it is, because today an expired frame does not change it either.

Tests should pin the compatible behaviour first: show() with three arguments closes after 2000 ms, and so does a fragment whose arguments hold only the frame. Then 5000 should still be open at 2000 and closed after 5000, while zero and a negative value should stay open until a click. With a controllable server clock, one test should cross the limits at 86400, 3600 and 30 seconds, and another should pass expiry and check that the info block disappears and no refresh is left pending.

It is also worth checking that closing a long preview early leaves no pending callback behind, and that stopping and starting the fragment leaves a single refresh running instead of two. onStop removes the pending refresh before the next onStart can begin another, so I expect that to hold. The comment at the top of the file mentions 2000 ms as a fixed fact, so it has to be rewritten to describe the default and the refresh.

@@ -3,14 +3,18 @@
  * name, the time it has left and a use or pause button. show() puts the AvatarFrameInfo into the
  * arguments under "AvatarBoxPreview" and shows the fragment under the same tag. onCreate checks
  * that the key exists, onViewCreated reads it and binds the views, and onActivityCreated fills
- * them and closes the dialog after 2000 ms. A tap on the button passes the info to the activity's
- * AvatarBoxMineFragment; every click closes the dialog.
+ * them and schedules the automatic close: after 2000 ms by default, after the time given to show(),
+ * or never. The time left is written in onStart and refreshed every second until onStop. A tap on
+ * the button passes the info to the activity's AvatarBoxMineFragment; every click closes the
+ * dialog.
  */
 package com.yy.huanju.syvinex.avatar.view
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,6 @@
 import com.yy.sdk.module.avatarbox.AvatarFrameInfo
 import com.yy.sdk.util.ImageUrlUtil
 import sg.bigo.common.ResourceUtils
-import util.CpWarHelper
 import kotlin.math.round
 
 class AvatarBoxMinePreviewFragment : SafeDialogFragment(), View.OnClickListener {
@@ -49,6 +52,30 @@
     private lateinit var mBuyContainer: View
     private lateinit var mCoinType: HelloGiftImageView
     private lateinit var mTvBuy: TextView
+
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the preview, but only while the fragment is still attached and not being removed.
+     * dismissAllowingStateLoss avoids an exception if the state has already been saved.
+     */
+    private val mAutoClose = Runnable {
+        if (isAdded && !isDetached && !isRemoving) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the time left current while the preview is on screen. Stops once the frame expires.
+     */
+    private val mValidityRefresh = object : Runnable {
+        override fun run() {
+            val info = mAvatarIInfo ?: return
+            if (updateValidity(info)) {
+                mPreviewHandler.postDelayed(this, VALIDITY_REFRESH_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,61 +135,74 @@
             mAvatarShow.visibility = View.VISIBLE
             mAvatarShow.setImageUrl(ImageUrlUtil.toThumbnail(imgUrl))
             mName.text = avatarName
-            // Seconds left until expiry, measured against server time rather than the device
-            // clock.
-            val pastExpireTime = DateUtils.toSeconds(expireTime) - ServerTimeManager.currentTimeMillis() / 1000
-            if (pastExpireTime > 0) {
-                mValidityTime.visibility = View.VISIBLE
-
-                mValidityTime.text = when {
-                    // Strictly more than one day. For example, 90000 s gives round(1.04) = 1 day,
-                    // while exactly 86400 falls through to the hour branch and shows 24 hours.
-                    pastExpireTime > 86400L -> {// 一天之上
-                        val day = round(pastExpireTime * 1.0f / 86400).toInt()
-                        String.format(ResourceUtils.getString(R.string.car_board_usage_day),
-                                day)
-                    }
-                    // For example, 7000 s gives round(1.94) = 2 hours. Exactly 3600 drops to the
-                    // minute branch and shows 60 minutes.
-                    pastExpireTime > 3600L -> {// 一小时之上
-                        val hour = round(pastExpireTime * 1.0f / 3600).toInt()
-                        String.format(ResourceUtils.getString(R.string.avatar_box_usage_hour),
-                                hour)
-                    }
-                    else -> {
-                        // 30 seconds or less shows 0 minutes. For example, 100 s gives round(1.67)
-                        // = 2 minutes.
-                        val min = if (pastExpireTime > 30) {
-                            round(pastExpireTime * 1.0f / 60).toInt()
-                        } else {
-                            0
-                        }
-                        String.format(ResourceUtils.getString(R.string.avatar_box_usage_minute),
-                                min)
-                    }
-                }
-            } else {
-                // If the frame has expired or has exactly zero seconds left, the whole info block
-                // is hidden instead of the validity text.
-                mOtherInfo.visibility = View.GONE
-            }
             // An isUsing value of 1 offers pause; any other value offers use.
             mTvBuy.setText(if (isUsing.toInt() == 1) R.string.car_board_car_pause_use else R.string.car_board_use_car)
             mTvBuy.setTextColor(Color.WHITE)
         }
-        // Closes the preview by itself after 2 s, but only while the fragment is still attached
-        // and not being removed. dismissAllowingStateLoss avoids an exception if the state has
-        // already been saved.
-        CpWarHelper.runOnUiThreadDelayed(Runnable {
-            if (!this@AvatarBoxMinePreviewFragment.isDetached
-                && !this@AvatarBoxMinePreviewFragment.isRemoving
-                && this@AvatarBoxMinePreviewFragment.isAdded
-            ) {
-                dismissAllowingStateLoss()
-            }
-        }, 2000)
-
-
+        // Closes the preview by itself after the requested time. Zero or less leaves closing to
+        // the user.
+        val autoCloseMs = arguments!!.getLong(AUTO_CLOSE_KEY, DEFAULT_AUTO_CLOSE_MS)
+        if (autoCloseMs > 0) {
+            mPreviewHandler.postDelayed(mAutoClose, autoCloseMs)
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Same condition as in onActivityCreated: without a window the views stay unfilled.
+        if (dialog?.window != null) {
+            mValidityRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        mPreviewHandler.removeCallbacks(mValidityRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A long auto-close delay must not keep a closed preview in memory.
+        mPreviewHandler.removeCallbacks(mAutoClose)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the time the frame has left, or hides the info block once the frame has expired.
+     * Returns true while there is time left, which means that the text can still change.
+     */
+    private fun updateValidity(info: AvatarFrameInfo): Boolean {
+        // Seconds left until expiry, measured against server time rather than the device clock.
+        val pastExpireTime = DateUtils.toSeconds(info.expireTime) - ServerTimeManager.currentTimeMillis() / 1000
+        if (pastExpireTime <= 0) {
+            // If the frame has expired or has exactly zero seconds left, the whole info block is
+            // hidden instead of the validity text.
+            mOtherInfo.visibility = View.GONE
+            return false
+        }
+        mValidityTime.visibility = View.VISIBLE
+        mValidityTime.text = when {
+            // Strictly more than one day. For example, 90000 s gives round(1.04) = 1 day, while
+            // exactly 86400 falls through to the hour branch and shows 24 hours.
+            pastExpireTime > 86400L -> {// 一天之上
+                val day = round(pastExpireTime * 1.0f / 86400).toInt()
+                String.format(ResourceUtils.getString(R.string.car_board_usage_day), day)
+            }
+            // For example, 7000 s gives round(1.94) = 2 hours. Exactly 3600 drops to the minute
+            // branch and shows 60 minutes.
+            pastExpireTime > 3600L -> {// 一小时之上
+                val hour = round(pastExpireTime * 1.0f / 3600).toInt()
+                String.format(ResourceUtils.getString(R.string.avatar_box_usage_hour), hour)
+            }
+            else -> {
+                // 30 seconds or less shows 0 minutes. For example, 100 s gives round(1.67) = 2
+                // minutes.
+                val min = if (pastExpireTime > 30) round(pastExpireTime * 1.0f / 60).toInt() else 0
+                String.format(ResourceUtils.getString(R.string.avatar_box_usage_minute), min)
+            }
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -182,6 +222,15 @@
     }
 
     companion object {
+        /** How long the preview stays open when the caller of show() does not say. */
+        const val DEFAULT_AUTO_CLOSE_MS = 2000L
+
+        /** Passed to show() to keep the preview open until the user closes it. */
+        const val AUTO_CLOSE_NEVER = 0L
+
+        private const val AUTO_CLOSE_KEY = "AvatarBoxPreviewAutoClose"
+        private const val VALIDITY_REFRESH_MS = 1000L
+
         @JvmStatic
         fun isAvatarBoxMinePreviewShowing(fm: FragmentManager?): Boolean {
             // A null manager counts as showing, so callers treat it as "do not show".
@@ -191,17 +240,22 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             avatarInfo: AvatarFrameInfo,
-            listener: PreviewListener
+            listener: PreviewListener,
+            autoCloseMs: Long = DEFAULT_AUTO_CLOSE_MS
         ) {
             // Does nothing while the activity is finishing or a preview is already showing, so
             // only one preview is open at a time.
             if (activity.isFinishing || isAvatarBoxMinePreviewShowing(activity.supportFragmentManager)) return
             val preview = AvatarBoxMinePreviewFragment()
             // The argument key must match the one checked in onCreate and read in onViewCreated.
-            val bundle = Bundle(1).also { it.putParcelable("AvatarBoxPreview", avatarInfo) }
+            val bundle = Bundle(2).also {
+                it.putParcelable("AvatarBoxPreview", avatarInfo)
+                it.putLong(AUTO_CLOSE_KEY, autoCloseMs)
+            }
             preview.arguments = bundle
             preview.show(activity.supportFragmentManager, "AvatarBoxPreview")
         }
